The movie page lists subtitles in every language, and the only way to fetch them returns all rows. A screen that wants the subtitles in one language, such as the user's own, has to fetch the whole list and filter it afterwards. Each caller then decides again how to compare language names. Fetching a movie's subtitles should optionally keep only the rows for one named language, matched without regard to case. Without a language, the result should stay exactly as it is today. A language the page does not list should give an empty list.

Today getSubtitleList takes an imdb id and a context. It builds the movie page address from SITE_URL, parses the response with Jsoup and turns every row under "table.other-subs tbody tr" into a Subtitle, in page order. The language of each row is read from the ".sub-lang" cell and passed to the Subtitle constructor as plain text. Nothing else is done with it. The result always holds every language the page lists, and there is no way to ask for fewer.

The need comes from the screens. The app already works out the user's locale in several places, including the subtitles screen, so a caller will probably want to narrow the list to one language. At present that caller has to fetch everything and then filter the Subtitle objects itself, and it has to decide on its own how "English" and "english" compare. The method already reads the language cell while it builds each object, so the natural place for the filter is this loop, where the page's own text is at hand.

I keep the existing two-argument signature and give it a three-argument companion that takes a language. The old form delegates with null, so SubtitlesResultActivity's call compiles and returns what it returns now. I considered filtering the finished list afterwards, but that would still run the href substring on rows the caller does not want. Doing the check first lets unwanted rows be skipped before their link is touched. I also considered matching a Locale instead of a string, but the page shows language names as text, and mapping a Locale to those names is a separate decision for a caller. A plain string compared with equalsIgnoreCase stays honest about what the page actually holds.

On edge cases, a null language and a blank one both mean "no filter". I trim the argument and treat an empty result as keeping every row, so "  " does not quietly return nothing. The row side needs no trimming, because Jsoup's text() already collapses and trims whitespace. A language that no row carries gives an empty list rather than an exception, which matches how an empty page already behaves. The comparison is exact apart from case, so "Portuguese" does not match a cell reading "Brazilian portuguese". That is intended, since a partial match would blur languages together.

Here is an example. Say the page has three body rows whose language cells read "English", "Spanish" and "English". Under the present code, getSubtitleList(imdb, context) returns three Subtitles in that order. Under the new code the two-argument call returns the same three. getSubtitleList(imdb, context, "english") returns the first and third rows in page order. Passing "French" returns an empty list, and passing null or "" returns all three.

One behaviour does change, and only for filtered calls. A row whose link has an empty href would make substring(1) throw. With a language given, a row in another language is skipped before its href is read, so such a row can no longer fail a filtered request. A matching row with a bad link still throws exactly as before, and the unfiltered call is unchanged in this respect.

Alongside the method, the file's header comment describes getSubtitleList as mapping every element in page order, and the class Javadoc describes it as reading the movie pages. Both need a clause saying that it can keep a single language. The method Javadoc has to state the null, blank and no-match rules so callers do not have to guess.

A test should pin down several things. The two-argument call still returns every row. A language given in a different case matches. A null or blank language keeps every row. An unknown language yields an empty list, and the matching rows keep their page order. Parsing a fixed HTML fragment would make these checks independent of the network if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the site's HTML with Jsoup. searchMovies and getSubtitleList fetch a page through
  * SubtitleService, select elements by CSS class and map each one into a model object in page
- * order. unzip unpacks a subtitle archive after its download has finished. The other helpers
+ * order; getSubtitleList can also keep only the rows of one language. unzip unpacks a subtitle
+ * archive after its download has finished. The other helpers
  * support the screens: the current locale, the download result dialog, a random number in a range
  * and drawable lookup by name.
  */
@@ -36,8 +37,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the subtitles site's search and movie pages, unzips a downloaded subtitle and holds the
- * small helpers that the screens share. Page and network failures reach the caller as exceptions.
+ * Reads the subtitles site's search and movie pages, optionally narrowed to one subtitle language,
+ * unzips a downloaded subtitle and holds the small helpers that the screens share. Page and
+ * network failures reach the caller as exceptions.
  */
 public class SubtitleUtils {
 
@@ -86,17 +88,37 @@
     }
 
     /**
-     * The subtitles on the site's page of the movie, each linked as "subtitles/&lt;slug&gt;".
+     * The subtitles on the site's page of the movie, each linked as "subtitles/&lt;slug&gt;", in
+     * every language that the page lists.
      */
     public static List<Subtitle> getSubtitleList(String imdb, Context context) throws IOException {
+        return getSubtitleList(imdb, context, null);
+    }
+
+    /**
+     * The subtitles on the site's page of the movie in the given language only, in page order,
+     * each linked as "subtitles/&lt;slug&gt;". The language is compared with the text of the
+     * row's language cell, ignoring case and surrounding spaces. A null or blank language keeps
+     * every row, as the two-argument form does. A language that the page does not list gives an
+     * empty list.
+     */
+    public static List<Subtitle> getSubtitleList(String imdb, Context context, String language)
+            throws IOException {
+        String wanted = language == null ? "" : language.trim();
         // The imdb id is appended as it is, with no encoding.
         URL url = new URL(SITE_URL + "movie-imdb/" + imdb);
         List<Subtitle> subtitles = new ArrayList<>();
         // Only the rows of the table body are read, so header rows never become subtitles.
         for (Element row : Jsoup.parse(SubtitleService.getResponseFromHttpUrl(url))
                 .select("table.other-subs tbody tr")) {
+            // Jsoup's text() already trims and collapses whitespace in the language cell.
+            String rowLanguage = row.select(".sub-lang").text();
+            // Rows in other languages are skipped before their link is read.
+            if (!wanted.isEmpty() && !wanted.equalsIgnoreCase(rowLanguage)) {
+                continue;
+            }
             subtitles.add(new Subtitle(row.select(".rating-cell").text(),
-                    row.select(".sub-lang").text(), row.select("a").text(),
+                    rowLanguage, row.select("a").text(),
                     row.select("a").attr("href").substring(1)));
         }
         return subtitles;
